The replay tests spell out the same JSON fragments and fixtures over and over. The insta-size view and initial-view rectangles are written out in full in three places. The half-white, half-transparent mask is built and saved by hand in three tests. One insta-size test also builds its own history wrapper instead of reading the action the way every other test does. These copies are easy to get subtly out of step. I would like each of these to be stated once, so that adding a test means naming only what differs. The cases themselves must still check everything they check today.

The test class wraps each action in a history JSON, reads it back through HistoryToJson, round-trips it and applies it to a picture. Most of the wrapping already lives in replay, but several pieces of JSON and fixture setup are still copied out test by test. I want to fold those copies into small helpers without loosening any assertion.

The insta-size view fields are the clearest case. Both insta-size tests describe a 100x100 view rectangle, and the literal string with right 100 and bottom 100 appears three times. It is followed each time by a viewInitialRect that is also 100 wide and differs only in its bottom, 50 in two places and 100 in one. This is the shape of the picture inside the view, and it is the one thing that varies, so a helper taking the initial bottom and returning both fields says exactly that. For the crop test, views(50) gives the same two rectangles as today: 0,0,100,100 and 0,0,100,50. For the matrix read-back, views(100) gives 0,0,100,100 twice, just as the hand-written string does now. The action JSON the parser sees is unchanged in each case, because the helper emits the same keys in the same order with the same integer values.

The second insta-size test builds its own wrapper string, {"actionJsons":[{"instaSizeAction":...}]}, and calls fromJson directly, apart from replay. The cause is that it only needs the parsed History to call applyTransform, not a bitmap. replay, however, fuses reading, the round trip and applying into one method. I am splitting the reading step out into a read(key, action) method that builds the wrapper, parses it and asserts there is exactly one action, and replay then calls it. The matrix test can use read too, so the history-wrapper format is written in one place only.

That changes two details for the matrix test. First, its JSON now carries the initUrl field that replay always sends. The existing comment already states that initUrl is never loaded, because the bitmap is passed in directly. The matrix test never applies the history to a bitmap at all, so it cannot matter there either. Second, it now also asserts that exactly one action was read. That is a sharper check, not a looser one: before, a parser that produced zero actions would have failed on get(0) with an index error, and now it fails on a clear assertion. The corner check itself is untouched. With the matrix 2,0,0,0,2,0,0,0,1, applyTransform on the start rect still has to put the view's corner at 0.5, 0.5.

I considered making read also do the round trip, so that the matrix test would exercise serialisation as well. But that would change what the test covers, and the round trip only proves anything through the pixels that replay checks afterwards. Keeping read as the plain parse step matches what both callers do today.

The mask fixture is the other repeat. adjustBlur, adjustBlurRs and adjust each call saved(halves(200, 100, Color.WHITE, Color.TRANSPARENT)) to get a mask whose left half is kept and whose right half is not. A helper named for that meaning, returning the saved URI, says what the mask is instead of how it is drawn. It also keeps the three tests agreeing on its size: they all replay 200x100 pictures, and a mask of another size would quietly test something else. Each call still saves a fresh file, exactly as the inline calls do, so no test shares state with another.

halves stays as it is. It is package-visible and static, so other tests in the package may use it. The rectangle constants UNIT and FULL also keep their literal form, since they are used verbatim and are not duplicated.

There are a few things to watch. The views helper returns a fragment without surrounding braces, so each caller has to supply the opening brace and the comma before the next field. In the blur read-back, the object starts with the views fragment directly, so that string opens with "{" + views(50) + ",". In the crop test, the fragment follows the matrixValues field. The other thing is that read must keep the initUrl comment, since that is where the field now lives. I am also moving the comment that explains why initUrl is never loaded along with the wrapper, so it stays true where it stands.

As for what the tests pin down, nothing changes. The crop test still expects a 200x200 output with magenta at x = 3, red at 50,50, blue at 150,50 and green at 100,150. The blur-fallback test still expects red at 20,180 and blue at 180,180 within 2. The three mask tests keep their exact pixel expectations. The helpers alter how the inputs are spelled and, for the matrix test, add the initUrl field and the one-action check, so any failure after this change would point at a real difference in the JSON.

@@ -40,6 +40,15 @@
     private static final String FULL = "{\"left\":0,\"top\":0,\"right\":1,\"bottom\":1}";
     private static final int GREEN = Color.GREEN;
 
+    /**
+     * The insta-size view fields: a 100x100 view whose initial rectangle is 100 wide and
+     * initialBottom high, which gives the picture's shape inside the view.
+     */
+    private static String views(int initialBottom) {
+        return "\"viewRect\":{\"left\":0,\"top\":0,\"right\":100,\"bottom\":100},"
+                + "\"viewInitialRect\":{\"left\":0,\"top\":0,\"right\":100,\"bottom\":" + initialBottom + "}";
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     static Bitmap halves(int w, int h, int left, int right) {
@@ -59,16 +68,31 @@
     }
 
     private Bitmap replay(String key, String action, Bitmap in) throws Exception {
-        // initUrl is never loaded, because the bitmap to transform is passed in directly.
-        String json = "{\"actionJsons\":[{\"" + key + "\":" + action + "}],\"initUrl\":\"file:///in.png\"}";
-        History history = new HistoryToJson().fromJson(json, context);
-        assertEquals(1, history.getActions().size());
+        History history = read(key, action);
         // what is read back writes the same action again
         History again = new HistoryToJson().fromJson(new HistoryToJson().toJson(history), context);
         assertEquals(history.getActions().get(0).getClass(), again.getActions().get(0).getClass());
         // The re-read copy is the one applied, so a field lost in the round trip shows up in the
         // pixels.
         return again.apply(in);
+    }
+
+    /**
+     * Reads a history holding just the one action under its JSON key.
+     */
+    private History read(String key, String action) throws Exception {
+        // initUrl is never loaded, because the bitmap to transform is passed in directly.
+        String json = "{\"actionJsons\":[{\"" + key + "\":" + action + "}],\"initUrl\":\"file:///in.png\"}";
+        History history = new HistoryToJson().fromJson(json, context);
+        assertEquals(1, history.getActions().size());
+        return history;
+    }
+
+    /**
+     * A saved 200x100 mask, white on its left half and transparent on its right half.
+     */
+    private String leftHalfMask() throws Exception {
+        return saved(halves(200, 100, Color.WHITE, Color.TRANSPARENT));
     }
 
     /**
@@ -116,9 +140,7 @@
         // Identity matrix; the 100x50 initial view matches the picture's 2:1 shape inside a
         // 100x100 view. The 200 px picture fills the top half of a 200x200 output, green fills the
         // bottom, and the frame's border covers x = 3.
-        Bitmap out = replay("instaSizeAction", "{\"matrixValues\":[1,0,0,0,1,0,0,0,1],"
-                + "\"viewRect\":{\"left\":0,\"top\":0,\"right\":100,\"bottom\":100},"
-                + "\"viewInitialRect\":{\"left\":0,\"top\":0,\"right\":100,\"bottom\":50},"
+        Bitmap out = replay("instaSizeAction", "{\"matrixValues\":[1,0,0,0,1,0,0,0,1]," + views(50) + ","
                 + "\"backgroundDrawableData\":{\"colorDrawableData\":{\"color\":" + GREEN + "}},"
                 + "\"frameItem\":{\"uriLarge\":\"" + frame + "\"}}");
         assertEquals(200, out.getWidth());
@@ -131,10 +153,7 @@
 
     @Test
     public void instaSizeReadBackKeepsItsMatrixAndBlursThePictureWhenItsBlurImageIsGone() throws Exception {
-        String json = "{\"matrixValues\":[2,0,0,0,2,0,0,0,1],"
-                + "\"viewRect\":{\"left\":0,\"top\":0,\"right\":100,\"bottom\":100},"
-                + "\"viewInitialRect\":{\"left\":0,\"top\":0,\"right\":100,\"bottom\":100}}";
-        History history = new HistoryToJson().fromJson("{\"actionJsons\":[{\"instaSizeAction\":" + json + "}]}", context);
+        History history = read("instaSizeAction", "{\"matrixValues\":[2,0,0,0,2,0,0,0,1]," + views(100) + "}");
         // the picture shown twice as large puts the view's corner at half of it
         PointF corner = history.getActions().get(0).applyTransform(UtilsRect.createStartRect10())[2];
         assertEquals(0.5f, corner.x, 1e-4f);
@@ -143,8 +162,7 @@
         // With no matrix and a blur image that does not exist, the background is a blur of the
         // picture itself, so below the picture the left side is still red and the right side still
         // blue.
-        Bitmap out = replay("instaSizeAction", "{\"viewRect\":{\"left\":0,\"top\":0,\"right\":100,\"bottom\":100},"
-                + "\"viewInitialRect\":{\"left\":0,\"top\":0,\"right\":100,\"bottom\":50},"
+        Bitmap out = replay("instaSizeAction", "{" + views(50) + ","
                 + "\"backgroundDrawableData\":{\"blurDrawableData\":{\"uri\":\"file:///gone.png\",\"blurPercent\":0.05}}}");
         assertColor(Color.RED, out.getPixel(20, 180), 2);
         assertColor(Color.BLUE, out.getPixel(180, 180), 2);
@@ -187,7 +205,7 @@
         for (int x = 0; x < 200; x++) for (int y = 0; y < 100; y++) stripes.setPixel(x, y, (x / 2) % 2 == 0 ? Color.BLACK : Color.WHITE);
         // The white left half of the mask keeps those stripes sharp, while the transparent right
         // half is blurred.
-        String mask = saved(halves(200, 100, Color.WHITE, Color.TRANSPARENT));
+        String mask = leftHalfMask();
         Bitmap out = replay("adjustBlurAction", "{\"blurRadius\":0.05,\"maskUrl\":\"" + mask + "\"}", stripes);
         assertColor(Color.BLACK, out.getPixel(40, 50), 0);
         assertColor(Color.WHITE, out.getPixel(42, 50), 0);
@@ -198,7 +216,7 @@
 
     @Test
     public void adjustBlurRsTakesTheBlurOutsideTheMask() throws Exception {
-        String mask = saved(halves(200, 100, Color.WHITE, Color.TRANSPARENT));
+        String mask = leftHalfMask();
         // A small all-green image is the blur source, so the unmasked right half turns green.
         String blur = saved(halves(20, 10, GREEN, GREEN));
         Bitmap out = replay("adjustBlurRsAction", "{\"blurUrl\":\"" + blur + "\",\"maskUrl\":\"" + mask + "\"}");
@@ -208,7 +226,7 @@
 
     @Test
     public void adjustAppliesItsFilterOnlyUnderTheMask() throws Exception {
-        String mask = saved(halves(200, 100, Color.WHITE, Color.TRANSPARENT));
+        String mask = leftHalfMask();
         // On an all-red input, inversion under the white left half of the mask gives cyan, and the
         // right half stays red.
         Bitmap out = replay("adjustAction", "{\"filter\":{\"name\":\"inversion\",\"effects\":[{\"type\":\"inversion\",\"value\":0.0}]},"
